Adding a custom room name on the room name setup screen stores whatever was typed, as typed. Typing a name that is already in the list, such as a predefined room in different case or with stray spaces, stores a second copy, and the picker then shows both entries. Whitespace-only names can also be stored. After a genuinely new name is added, nothing selects it, so the user has to find and tap it again. Adding a name should never create duplicates, repeating an existing name should just select that entry, and a new name should end up selected.

Today the list is built in onZoneLocationOptionsLoaded: the predefined names from R.array.zone_setup_room_predefined are copied into an ArrayList and every custom name from the view model is appended with addAll, with no comparison. The custom names come from RoomNameViewModel, whose Transformations.map turns each CustomZoneName into getCustomName() unchanged. Nothing normalises or compares anything, so a custom "kitchen " next to a predefined "Kitchen" shows up as two rows.

The duplicates get in through the adapter callback in onViewCreated, which passes the typed name straight to mRoomNameViewModel.saveZoneName, which passes it straight to mCustomZoneLocationDataSource.addZoneName. A name that only differs in case or surrounding spaces, or that is blank, is persisted for the user. Once stored it keeps coming back on every emission of the data source, so the duplicate is permanent for that user.

There is also a gap in what happens after a successful add. The only path that selects something from the view model is mDefaultRoomName, and its source on mZoneLocationsObservable is one-shot: on the first emission it re-sets the current default and then calls removeSource. When the data source later emits the list containing the new name, onZoneLocationOptionsLoaded just hands the adapter the new names and nobody tells the adapter which one to select. What the adapter does with its selection on setNames is its own business, probably it keeps the old one, but the freshly added name is certainly not chosen by this code.

I want three outcomes: a name the list already shows is never stored again and is selected instead; a blank name is never stored; a new name is trimmed, stored, and selected as soon as the rebuilt list contains it. As a safety net for names already stored before this change, the list shown to the user collapses entries that match apart from case and surrounding spaces.

Where should the comparison against existing names live? The view model only knows the custom names; the predefined ones come from resources. I considered moving the predefined array into RoomNameViewModel so it publishes the whole merged list, but the mapped LiveData caches its last value across configuration changes, so after a locale change the new fragment would receive names resolved with the old resources until the data source emits again. The present code reads getResources() in the fragment on every delivery, which avoids that, so I keep the merge in the fragment and remember the last merged list in a field, mLocations. The adapter callback becomes a method, onCustomNameAdded, which checks the typed name against that list. It starts as an empty list so the check works even before the first delivery.

For matching I add one static helper, findMatchingName, package-private on the fragment so the nested static view model can use it as well. It trims both sides and compares with equalsIgnoreCase, returning the existing entry rather than a boolean, because the caller needs the spelling that is actually in the list to select it. Null names and null entries never match. I use equalsIgnoreCase rather than lower-casing with a locale because it needs no locale decision and the lists are a handful of entries, so a linear scan is fine.

In onZoneLocationOptionsLoaded each custom name is appended only if findMatchingName finds nothing among the entries already collected, so predefined names win and the first custom spelling wins among duplicates. The mapped observable in the view model now trims each custom name and skips blank ones with StringUtils.isEmptyOrWhiteSpace, which the file already uses for the default room name and which treats null as empty. So the fragment only ever sees trimmed, non-blank strings and can add them as they are.

Selecting the new name has to wait for the data source, since addZoneName works on the serial executor and the list only changes when its observable emits. The view model therefore remembers the trimmed name in mPendingCustomName when saveZoneName is called. The mediator source is no longer one-shot: on every emission it looks for the pending name in the incoming list, and on a match clears the pending name and sets mDefaultRoomName to the matching entry. The fragment's existing observer on the default then calls setSelectedZoneName. The original first-emission behaviour is kept with a flag, mInitialLocationsDelivered, so the stored default is still re-emitted exactly once and later list changes do not reselect it, which is what removeSource achieved before.

Ordering matters here just as it did for the existing re-emission. The fragment's observer on mZoneLocationsObservable is registered in onCreate, while the mediator's internal observer on the same LiveData is only added when mDefaultRoomName becomes active, when the fragment starts. LiveData dispatches to observers in the order they were added, so setNames runs before the selection arrives. After a configuration change the old plug is removed when the old fragment goes away and re-added after the new fragment has observed, so the order holds. Because the mediator's source only calls back when the source version has changed, re-plugging does not replay an old list.

Keeping the pending name in the view model rather than the fragment means a name added just before a rotation still gets selected when the data source emits, since RoomNameViewModel is scoped to the fragment and survives. One caveat stays as it is: onCreate still overwrites the default with AddZoneViewModel's room name on recreation, and I leave that alone because it is not part of this task. If addZoneName never results in an emission, the pending name just sits there harmlessly and is replaced by the next add.

Some edge cases. A whitespace-only name is rejected in onCustomNameAdded and again in saveZoneName, which I also mark @MainThread since it now touches state read by the mediator callback. A name matching a predefined entry, like " office " against "Office", selects "Office" and stores nothing. A name that matches a custom entry selects the custom entry. If the user adds two new names quickly, only the last one is pending, which is the one they most recently meant.

An example. With predefined Kitchen, Bedroom, Office and stored custom names "Attic" and "kitchen ", the present code gives the adapter five entries, Kitchen, Bedroom, Office, Attic, "kitchen ". With the new lines the map yields "Attic" and "kitchen", the fragment drops "kitchen" as a match for Kitchen, and the adapter gets four entries ending in Attic. Adding " office " today stores " office " and shows a sixth row; now it selects Office and stores nothing.

A second example: adding "Garage" stores "Garage" and sets it pending. When the data source emits Attic, kitchen, Garage, the fragment shows Kitchen, Bedroom, Office, Attic, Garage, and the mediator then sets the default to "Garage", so it is selected; today the list shows it but this code does not select it. The comments on the default observer, the adapter callback, the list builder, the mapped observable, the mediator and the class header all describe the old flow and get updated.

Tests should pin down findMatchingName for case and surrounding spaces and for null arguments, the merged list dropping custom names that duplicate predefined or earlier custom ones while keeping their order, saveZoneName ignoring blank input and trimming the rest, and the view model emitting the pending name as the default exactly once when a list containing it arrives, while still re-emitting the initial default only on the first list.

@@ -4,8 +4,10 @@
  * activity-scoped AddZoneViewModel when save is clicked. onCreate seeds the nested
  * RoomNameViewModel with the room name AddZoneViewModel already holds. The view model re-emits
  * that default once the custom-name list first loads, so the adapter can select it after its names
- * are set. Custom names added through the adapter are persisted by the data source, whose
- * observable feeds the rebuilt list back here.
+ * are set. Custom names added through the adapter are trimmed and compared with the names already
+ * listed, ignoring case: a name already present is selected instead of being stored again, a
+ * blank one is ignored, and a new one is persisted by the data source, whose observable feeds the
+ * rebuilt list back here, after which the view model selects it.
  */
 package com.ralderio.android.app.setup;
 
@@ -54,6 +56,12 @@
     private RoomNameAdapter mRoomNameAdapter;
     private Unbinder mUnbinder;
 
+    /**
+     * The names last handed to the adapter, predefined first, used to spot a custom name the list
+     * already holds. Empty until the first location list arrives.
+     */
+    private List<String> mLocations = new ArrayList<>();
+
     public RoomNameSetupFragment() {
 
     }
@@ -73,7 +81,8 @@
         mRoomNameViewModel.getZoneLocationObservable().observe(this, this::onZoneLocationOptionsLoaded);
         // Observers tied to this fragment only receive values once it is started, which is after
         // onViewCreated has created the adapter. A null, empty or whitespace-only default leaves
-        // the current selection alone.
+        // the current selection alone. The view model also sends a newly saved custom name here
+        // once the rebuilt list contains it.
         mRoomNameViewModel.getDefaultRoomNameObservable().observe(this, (defaultRoom) -> {
             if (!StringUtils.isEmptyOrWhiteSpace(defaultRoom)) {
                 mRoomNameAdapter.setSelectedZoneName(defaultRoom);
@@ -107,11 +116,10 @@
         // The adapter is kept when the view is recreated while the fragment instance lives on, so
         // the list contents and selection persist and are reattached to the new RecyclerView.
         if (mRoomNameAdapter == null) {
-            // Called when the user adds a custom name; saving it makes the data source observable
-            // emit again, which reaches onZoneLocationOptionsLoaded and rebuilds the list.
-            mRoomNameAdapter = new RoomNameAdapter(customName -> {
-                mRoomNameViewModel.saveZoneName(customName);
-            });
+            // Called when the user adds a custom name. A name already in the list is selected
+            // instead of being stored twice; a new one is saved, the data source observable emits
+            // again, onZoneLocationOptionsLoaded rebuilds the list and the view model selects it.
+            mRoomNameAdapter = new RoomNameAdapter(this::onCustomNameAdded);
         }
         mZoneNameList.setAdapter(mRoomNameAdapter);
     }
@@ -143,14 +151,20 @@
     }
 
     private void onZoneLocationOptionsLoaded(@Nullable List<String> customLocations) {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and addAll
-        // would throw. With 3 predefined and 2 custom names the adapter gets 5 entries, the custom
-        // ones last.
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and adding
+        // would throw. With 3 predefined and 2 distinct custom names the adapter gets 5 entries,
+        // the custom ones last. A custom name matching an earlier entry apart from case or
+        // surrounding spaces is dropped, so predefined names and the first custom spelling win.
         List<String> locations = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.zone_setup_room_predefined)));
 
         if (customLocations != null) {
-            locations.addAll(customLocations);
-        }
+            for (String customLocation : customLocations) {
+                if (findMatchingName(locations, customLocation) == null) {
+                    locations.add(customLocation);
+                }
+            }
+        }
+        mLocations = locations;
 
         // Skipped before onViewCreated has created the adapter.
         if (mRoomNameAdapter != null) {
@@ -158,6 +172,41 @@
         }
     }
 
+    private void onCustomNameAdded(String customName) {
+        // Blank names are never stored.
+        if (StringUtils.isEmptyOrWhiteSpace(customName)) {
+            return;
+        }
+
+        String trimmedName = customName.trim();
+        String existingName = findMatchingName(mLocations, trimmedName);
+        if (existingName != null) {
+            // Already listed, predefined or custom: select that entry rather than store a copy.
+            mRoomNameAdapter.setSelectedZoneName(existingName);
+        } else {
+            mRoomNameViewModel.saveZoneName(trimmedName);
+        }
+    }
+
+    /**
+     * Returns the entry of names that equals name once both are trimmed, ignoring case, or null
+     * when there is none. Null entries and a null name never match.
+     */
+    @Nullable
+    static String findMatchingName(@Nullable List<String> names, @Nullable String name) {
+        if (names == null || name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(trimmedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class RoomNameViewModel extends AndroidViewModel {
 
         /**
@@ -169,8 +218,21 @@
 
         /**
          * Holds the default room name and re-emits it once when the location list first arrives.
+         * A newly saved custom name becomes the default once a list containing it arrives.
          */
         private final MediatorLiveData<String> mDefaultRoomName;
+
+        /**
+         * The last name passed to saveZoneName that no location list has shown yet, or null.
+         */
+        @Nullable
+        private String mPendingCustomName;
+
+        /**
+         * Whether a location list has reached mDefaultRoomName's source since this view model was
+         * created.
+         */
+        private boolean mInitialLocationsDelivered;
 
         public RoomNameViewModel(@NonNull Application application) {
             super(application);
@@ -179,29 +241,38 @@
             // The serial executor runs the data source's tasks one at a time in submission order.
             mCustomZoneLocationDataSource = CustomZoneLocationDataSource.getInstance(AsyncTask.SERIAL_EXECUTOR, zoneNameDb, User.getUserId(application));
 
-            // Reduces each CustomZoneName to its name string; a null input becomes an empty list,
-            // so observers never get null from this map.
+            // Reduces each CustomZoneName to its trimmed name string, skipping blank ones; a null
+            // input becomes an empty list, so observers never get null from this map.
             mZoneLocationsObservable = Transformations.map(mCustomZoneLocationDataSource.getCustomZoneNameObservable(), (input) -> {
                 List<String> customNames = new ArrayList<>();
                 if (input != null) {
                     for (CustomZoneName customZoneName : input) {
-                        customNames.add(customZoneName.getCustomName());
+                        String customName = customZoneName.getCustomName();
+                        if (!StringUtils.isEmptyOrWhiteSpace(customName)) {
+                            customNames.add(customName.trim());
+                        }
                     }
                 }
                 return customNames;
             });
 
             mDefaultRoomName = new MediatorLiveData<>();
-            // One-shot source: on the first location emission it sets the current default again so
-            // observers see it after the names are loaded, then removes itself so later list
-            // changes do not reselect it. It only runs while mDefaultRoomName has an active
-            // observer.
+            // On the first location emission it sets the current default again so observers see it
+            // after the names are loaded; later list changes do not reselect it. When a list
+            // contains the pending custom name, that entry becomes the default so the adapter
+            // selects it. It only runs while mDefaultRoomName has an active observer.
             mDefaultRoomName.addSource(mZoneLocationsObservable, (locations) -> {
-                if (mDefaultRoomName.getValue() != null) {
+                String pendingMatch = mPendingCustomName == null
+                        ? null
+                        : RoomNameSetupFragment.findMatchingName(locations, mPendingCustomName);
+                if (pendingMatch != null) {
+                    mPendingCustomName = null;
+                    mDefaultRoomName.setValue(pendingMatch);
+                } else if (!mInitialLocationsDelivered && mDefaultRoomName.getValue() != null) {
                     mDefaultRoomName.setValue(mDefaultRoomName.getValue()); // Force a reset to wake the other observable up
                 }
 
-                mDefaultRoomName.removeSource(mZoneLocationsObservable);
+                mInitialLocationsDelivered = true;
             });
         }
 
@@ -213,8 +284,20 @@
             return mZoneLocationsObservable;
         }
 
+        /**
+         * Stores a custom name for the current user and remembers it so that it is selected once
+         * the data source emits a list containing it. The name is trimmed and blank names are
+         * ignored; callers are expected to have ruled out names the list already shows.
+         */
+        @MainThread
         public void saveZoneName(String zoneName) {
-            mCustomZoneLocationDataSource.addZoneName(zoneName);
+            if (StringUtils.isEmptyOrWhiteSpace(zoneName)) {
+                return;
+            }
+
+            String trimmedName = zoneName.trim();
+            mPendingCustomName = trimmedName;
+            mCustomZoneLocationDataSource.addZoneName(trimmedName);
         }
 
         @MainThread
